The Apple Music failure dialog only ever shows a fixed, generic message for each type. Callers can already put a string under Define.VALUE in the launching intent, and the screen reads it, but nothing ever displays it. For the SDK error case in particular, the user and support staff never see which error happened. When a detail value is supplied, the dialog should show it on its own line below the usual message, and the content area should grow so the text fits. Dialogs launched without a value must look exactly as they do now.

When the screen starts, `init` pulls two extras out of the intent. One is the `DialogType` under `DIALOG_TYPE`. The other is a string under `Define.VALUE`, which it stores in `mValue`. `initDialogType` then dispatches to one of three setters: `setSubScribeText`, `setLoginToConnectText` or `setSdkErrorText`. Each setter writes the same title, centers the content text, sizes the content area through `setContentLine`, hides the third button and sets a fixed string resource as the message. None of the three setters ever touches `mValue`. So the value a caller supplies is read and then thrown away. That is the gap. The extra key already exists and is already parsed, but it has no visible effect.

The obvious use for it is a detail line. For the SDK error type, a code or short description of what failed is far more useful than the generic text alone. The same holds for the other two types if a caller has something specific to say. I want the behaviour to be uniform rather than special-cased to one type. So the detail is shown whenever it is present, whatever the dialog type.

The three setters are nearly identical. They differ only in the message resource and the line count: `CONTENT_LINE_2` for subscribe and login, `CONTENT_LINE_4` for the SDK error. If I added the detail handling to each one separately, the same branch would appear three times. The cleaner move is to fold the common body into one private helper that takes the message resource id and the base line count. Each existing setter then becomes a one-line call. I keep the three method names so `initDialogType` does not change shape, and the per-type differences stay readable in one place each.

Inside the helper, the detail changes two things: the text and the height. The text becomes the resolved message, then a newline, then the detail. The height has to grow, because `setContentLine` gives the content `LinearLayout` a fixed pixel height. Each line is worth 53.3dp, so an extra line of text would otherwise be clipped. I add exactly one line to the base count. That assumes the detail is short, an error code or a phrase, which matches how such a value would normally be used. I considered measuring the text instead, but the file sizes everything by line count and the layout is fixed-height by design. Staying with that model keeps the dialogs consistent with each other.

Adding one line to the SDK error's four gives five, and `setContentLine` currently only knows 1 to 4. Its comment says values outside that range keep the current height. Passing 5 today would therefore leave the height unchanged and clip the detail. So I need a `CONTENT_LINE_5` constant and a matching case of 266.5dp, which is five times 53.3. That continues the existing progression of 53.3, 106.6, 159.9 and 213.2. The comment on `setContentLine` has to say 1 to 5 afterwards, or it becomes wrong.

Here are two worked examples. Take an intent with `TYPE_APPLE_MUSIC_SDK_ERROR` and no `Define.VALUE`. Today it shows `apple_music_noti_sdk_error` in a 213.2dp content area. Afterwards `mValue` is null, the helper takes the plain branch and the result is identical. Now take the same type with a value of "E-12". Today that value is ignored, so the screen looks exactly like the first case. Afterwards the content reads the SDK error message, then a line break, then "E-12", in a 266.5dp area. A subscribe dialog with a value goes from 106.6dp to 159.9dp.

There are edge cases in the value itself. A caller might put an empty string or whitespace into the extra. Treating that as a real detail would add a blank line and an extra 53.3dp of empty space. So in `init` I trim the value and collapse an empty result to null, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It is a platform class, in the same family as the other android imports the file already has. Doing this once in `init` means the helper only has to test for null.

The extraction itself keeps its current form. The value is still cast straight to `String`, so a non-string stored under that key fails exactly as it does now. I am not changing what keys are read or how.

`onNewIntent` calls `init` again with the new intent, so the whole setup re-runs on an already visible dialog. Because the helper always assigns both the text and the height explicitly, a dialog that first showed a detail and is then re-launched without one returns to the shorter height and plain message. Nothing carries over from the previous intent. `mValue` is reassigned on every pass, including being reset to null when the new intent has no value or only whitespace.

In the helper, I keep the same order of operations the setters use today: title, gravity, line count, hiding `mTvClose`, then the text. For the no-detail path I still call `setText` with the resource id rather than a resolved string, so that path behaves exactly as before. Only the detail path builds a string, through `getString`.

Callers that launch the dialog with just the type keep getting the same text and height. The sign-in tests that compare the displayed content with the plain message resource should still pass, since they supply no value. The doc comment on `initDialogType` describes the cases as differing only in message and height. It needs to mention that a supplied detail adds a line under the message and one line of height.

A test should pin down four things. First, with no `Define.VALUE`, the content text equals the resource string and the height matches the base line count. Second, with a value such as "E-12", the text is the message, a newline and the value, and the height is one line taller. That means 266.5dp in pixels for the SDK error and 159.9dp for subscribe. Third, a whitespace-only value behaves like no value. Fourth, delivering a second intent without a value to a dialog that showed one restores the plain text and base height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
     private final int CONTENT_LINE_2 = 2;
     private final int CONTENT_LINE_3 = 3;
     private final int CONTENT_LINE_4 = 4;
+    private final int CONTENT_LINE_5 = 5;
     
     private DialogType mDialogType;
     private String mValue;
@@ -97,6 +99,12 @@
         if(getIntent() != null) {
             mDialogType = (DialogType) intent.getExtras().get(DIALOG_TYPE);
             mValue = (String) intent.getExtras().get(Define.VALUE);
+            if(mValue != null) {
+                mValue = mValue.trim();
+                if(TextUtils.isEmpty(mValue)) {
+                    mValue = null;
+                }
+            }
         } else {
             finish();
             return;
@@ -122,7 +130,8 @@
     /**
      * Each case sets the same title, centers the text and hides the third button, and the cases
      * differ only in message and height: two lines for subscribe and login, four for the SDK
-     * error.
+     * error. When the intent carried a Define.VALUE detail, it is shown on its own line under the
+     * message and the content area grows by one line.
      */
     private void initDialogType() {
         switch (mDialogType) {
@@ -141,39 +150,44 @@
     }
 
     private void setSdkErrorText() {
+        setDialogText(R.string.apple_music_noti_sdk_error, CONTENT_LINE_4);
+    }
+
+    private void setLoginToConnectText() {
+        setDialogText(R.string.apple_music_noti_login_to_connect, CONTENT_LINE_2);
+    }
+
+    private void setSubScribeText() {
+        setDialogText(R.string.apple_music_noti_subscribe, CONTENT_LINE_2);
+    }
+
+    /**
+     * Sets the shared title, centers the text and hides the third button, then shows the message.
+     * When mValue holds a detail, it is appended on its own line and the content area is one line
+     * taller than contentLine so the detail is not clipped.
+     */
+    private void setDialogText(int messageResId, int contentLine) {
         mTvTitle.setText(R.string.quitDialogTitle);
         mTvContent.setGravity(Gravity.CENTER);
 
-        setContentLine(CONTENT_LINE_4);
+        if(mValue != null) {
+            setContentLine(contentLine + 1);
+        } else {
+            setContentLine(contentLine);
+        }
 
         mTvClose.setVisibility(View.GONE);
-        mTvContent.setText(R.string.apple_music_noti_sdk_error);
-    }
-
-    private void setLoginToConnectText() {
-        mTvTitle.setText(R.string.quitDialogTitle);
-        mTvContent.setGravity(Gravity.CENTER);
-
-        setContentLine(CONTENT_LINE_2);
-
-        mTvClose.setVisibility(View.GONE);
-        mTvContent.setText(R.string.apple_music_noti_login_to_connect);
-    }
-
-    private void setSubScribeText() {
-
-        mTvTitle.setText(R.string.quitDialogTitle);
-        mTvContent.setGravity(Gravity.CENTER);
-
-        setContentLine(CONTENT_LINE_2);
-
-        mTvClose.setVisibility(View.GONE);
-        mTvContent.setText(R.string.apple_music_noti_subscribe);
+
+        if(mValue != null) {
+            mTvContent.setText(getString(messageResId) + "\n" + mValue);
+        } else {
+            mTvContent.setText(messageResId);
+        }
     }
 
     /**
      * Height is the line count times 53.3dp, converted to pixels, e.g. CONTENT_LINE_4 gives
-     * 213.2dp. Values outside 1 to 4 keep the current height but still reapply the params. The
+     * 213.2dp. Values outside 1 to 5 keep the current height but still reapply the params. The
      * cast requires the content view to sit inside a LinearLayout.
      */
     private void setContentLine(int contentLine) {
@@ -190,6 +204,9 @@
                 break;
             case CONTENT_LINE_4:
                 layoutParams.height = Utils.dpToPixel(this, 213.2f);
+                break;
+            case CONTENT_LINE_5:
+                layoutParams.height = Utils.dpToPixel(this, 266.5f);
                 break;
         }
         mLlContent.setLayoutParams(layoutParams);
